The player's quick-action menu can't tell in advance which actions will actually do something. The only place that knows is the action handler's perform method, and it only finds out when it runs. A locked screen rejects every action. With no current channel, the recording toggle, the stream restart and the dispatch task are still handed a missing channel.

I want the handler to answer, for a single action or for the whole set, whether it can run now, so the menu can hide or grey out dead entries. The perform method should follow the same rules, so that a channel-bound action does nothing when no channel is set.

Today performAction has a single gate: it reads `getPlayerState().locked` and, if set, shows the screen-locked message and returns. Past that gate it calls `activity.markUserActivity(false)`, reads `getPlayerState().channel` into a local, and switches on `action.ordinal()`. Three branches use that local. Ordinal 0 wraps it in a DispatchTask. Ordinal 2 passes it to `PlayerActivity.startStreamWithDefaults`. Ordinal 4 passes it to `RecordingMenus.toggleRecording`. Ordinals 1, 3 and 5 never read it. They go to ActionHelper, CastManager discovery and a KeyCode.H dispatch.

That leaves two gaps. First, nothing outside performAction can ask whether an action would do anything. Any menu that offers these quick actions has to offer all of them, or copy the lock check and the knowledge of which branches need a channel. Second, when the state holds no channel, the channel-bound branches still run and get null. At best that does nothing useful. More likely it fails further down, in code that probably expects a real channel.

The fix belongs in this class because it already owns the branch table. I'll add a small private static `needsChannel` that switches on the ordinal and returns true for 0, 2 and 4. It mirrors performAction's switch and sits next to it, so anyone reordering the enum is already warned by the existing comment that both depend on declaration order. A public `isActionAvailable` returns false when the state is locked. For channel-bound actions it returns whether `channel` is non-null. Otherwise it returns true. A public `getAvailableActions` walks `PlayerQuickAction.values()` in declaration order and collects every action that passes. That needs `java.util.List` and `java.util.ArrayList` imports, since the file currently imports nothing from the standard library.

I considered attaching the availability rule to the enum itself, which would avoid ordinal matching. That would mean editing another type and guessing at its constants. Keeping everything keyed on the ordinal here matches how performAction already works, and it keeps the rule in the one class that turns actions into effects. I also considered making isActionAvailable a pure prediction and leaving performAction untouched. But then the menu and the handler could disagree. The menu would hide the recording toggle with no channel, while a direct call would still pass null through. So performAction gets the same channel check.

Where that check goes matters. It comes after the lock branch, so a locked screen still shows its message and returns before anything else, and the existing comment about ending before markUserActivity stays true. It also comes after `markUserActivity(false)`. The user did interact, and today's behaviour of recording that activity for every unlocked call should stay. Only the effect itself is skipped. There is no string resource for a "no channel" message, so the skip is silent. Inventing a resource that may not exist isn't an option, and reusing `screen_is_locked` would be wrong.

Two examples. Suppose the state is unlocked, channel is null and the action has ordinal 4. Today performAction marks activity and calls `RecordingMenus.toggleRecording(null, activity)`. Afterwards it marks activity and returns, and `isActionAvailable` for that action returns false. Now suppose the state is unlocked, channel is null and the action has ordinal 3. Both today and afterwards, cast discovery starts, and `isActionAvailable` returns true, because discovery doesn't depend on the channel. If the state is locked, every action gives false from `isActionAvailable`, `getAvailableActions` returns an empty list, and performAction still shows the locked message exactly as before.

Some edge cases. The existing getters dereference `getPlayerState()` without a null check, and the new methods do the same, so they behave like `isPanelActive` when the activity has no state. An ordinal outside 0 to 5 counts as not needing a channel and reports available. performAction still sends it to `WhenBranches.noMatch()` as before, so nothing about that path changes. The class header comment describes performAction as going straight from recording activity to one of six branches. That is no longer the whole story, so the comment needs to mention the channel skip and the new availability queries.

Callers that build an ActionHandler from a fresh PlayerController2 keep compiling unchanged. The constructor and every existing public method keep their signatures, and the new methods are additions.

Tests should pin down a few things. Every action is unavailable while locked. With no channel, exactly ordinals 0, 2 and 4 drop out of `getAvailableActions`, and the list keeps declaration order. performAction with no channel and a channel-bound action still marks user activity but reaches none of DispatchTask, startStreamWithDefaults or toggleRecording. With a channel set, all six branches run as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen player quick action into its effect on the current channel, using the player
  * state held by the host's activity. performAction refuses to run while that state is locked and
- * shows a screen-locked message instead. Otherwise it records user activity and picks one of six
- * branches by the action's ordinal: a dispatch task, an action helper, a stream restart, cast
- * discovery, a recording toggle or a key dispatch. The small getters read the same shared state.
+ * shows a screen-locked message instead. Otherwise it records user activity, does nothing further
+ * for an action that needs the current channel when none is set, and picks one of six branches by
+ * the action's ordinal: a dispatch task, an action helper, a stream restart, cast discovery, a
+ * recording toggle or a key dispatch. isActionAvailable and getAvailableActions apply the same
+ * rules in advance. The small getters read the same shared state.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import studio.daldefen.ottnavigator.integration.cast.CastManager;
 import studio.daldefen.ottnavigator.recording.RecordingMenus;
 import studio.daldefen.ottnavigator.ui.Bread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionHandler {
     public final PlayerController2 host;
@@ -36,6 +41,35 @@
         return getPlayerState().isActive();
     }
 
+    /**
+     * Tells whether performAction would carry out the given action right now. A locked state
+     * refuses every action, and the actions that work on the current channel are refused while
+     * no channel is set.
+     */
+    public final boolean isActionAvailable(PlayerQuickAction action) {
+        PlayerState playerState = getPlayerState();
+        if (playerState.locked) {
+            return false;
+        }
+        if (needsChannel(action)) {
+            return playerState.channel != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in declaration order, every quick action that isActionAvailable accepts.
+     */
+    public final List<PlayerQuickAction> getAvailableActions() {
+        List<PlayerQuickAction> available = new ArrayList<>();
+        for (PlayerQuickAction action : PlayerQuickAction.values()) {
+            if (isActionAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
     public final PlayerState getPlayerState() {
         PlayerState playerState = this.host.activity.playerState;
         if (playerState != null) {
@@ -55,6 +89,10 @@
         }
         activity.markUserActivity(false);
         Channel2 channel = getPlayerState().channel;
+        // Channel-bound actions have nothing to work on without a channel, so they end here.
+        if (channel == null && needsChannel(action)) {
+            return;
+        }
         // Branches follow the action enum's declaration order, so reordering its constants changes
         // which branch runs.
         switch (action.ordinal()) {
@@ -81,4 +119,17 @@
                 return;
         }
     }
+
+    // Ordinals 0, 2 and 4 hand the current channel to a dispatch task, a stream restart and a
+    // recording toggle; the other branches of performAction do not read it.
+    private static boolean needsChannel(PlayerQuickAction action) {
+        switch (action.ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
